The player surface cover can end up attached to the wrong player root. If a new resting root is reported while the surfaces are covered, the old cover stays in place: the new root is never watched, and the surfaces are not shown again even though the root changed. A root that replaces another during a prewarm can also be covered as soon as the prewarm ends, without drawing an offscreen frame of its own, because it inherits the old root's covered state. The cover should always belong to the current resting root and be earned by that root alone.

The class covers the player surfaces through the bridge once the resting root has drawn a frame while nearly offscreen. The class comment says the surfaces are uncovered again "when the root changes, a prewarm starts or the activity pauses". The prewarm and pause paths do this. The root-change path does not.

`settledOpen` stores the new root in `restingRoot` and calls `arm()`. `arm()` first calls `disarm()` and then refuses to go on when `covered` is true. So if the surfaces are covered for root A and `settledOpen(B)` arrives, `restingRoot` becomes B, nothing watches B, and `covered` stays true. The bridge still holds a cover that was taken with A, because `setCovered(true)` passed `restingRoot` while it was still A. From then on nothing re-checks the cover rule for B. The state only clears on an explicit `uncover()`, a prewarm or a pause, and none of those is tied to the root change.

The second case lives in the prewarm pair. `prewarm()` copies `covered` into the boolean `prewarmFromCover` and uncovers. `endPrewarm()` then covers immediately when `prewarmFromCover && canCover(restingRoot)`. The boolean says nothing about which root was covered. Take this sequence: A is covered, `prewarm()` runs (`prewarmFromCover` is true, surfaces uncovered), `settledOpen(B)` runs (`arm()` refuses because `prewarming` is true), then `endPrewarm()`. `canCover(B)` only checks that the cover is not released, the activity is resumed, and B is the resting root, attached, laid out, shown, window-visible, and has a translation of at most 0.5px at that instant. If all of that holds, B is covered at once. B has never gone through the draw-then-deferred-turn proof that `arm()` exists to provide. The shortcut in `endPrewarm` is only sound for the root that actually earned the cover before the prewarm.

The cause is the same in both cases. The cover state, live or remembered across a prewarm, is not tied to the root it was earned for. The fix makes a change of resting root drop everything that belonged to the previous root. It also makes the prewarm memory remember the root rather than just "was covered".

For `settledOpen`, the order of steps matters. When the incoming root differs from `restingRoot`, I call `disarm()`, then `setCovered(false)`, and clear the prewarm memory before storing the new root and arming it. `setCovered(false)` goes through `uncoverPlayerSurfaces(this)`, which takes no root, so it makes no difference that `restingRoot` still points at the old root at that moment. When the same root is reported again, I deliberately change nothing. An existing cover for it stays, and `arm()` keeps refusing because `covered` is true, as today. Re-settling the same root must not flicker the surfaces, and the old cover is still valid for that root. I also switch the guard to an early return so the new branch reads cleanly. The behaviour for a null root or a released cover is unchanged: it still does nothing.

I also considered just dropping the `covered` condition from `arm()`, so a new root would at least be watched. That leaves the bridge covering with the old root until B draws a qualifying frame. If B never qualifies, the stale cover stays forever. It would also make `arm()` register listeners while covered. Uncovering on the change is what the class comment already promises, so I follow it.

For the prewarm memory, I replace `prewarmFromCover` with `prewarmCoveredRoot`. It holds `restingRoot` if the surfaces were covered when the prewarm began, and null otherwise. `endPrewarm()` reads it, clears it, and takes the immediate-cover shortcut only when the remembered root is the current `restingRoot` and `canCover` still holds. Otherwise it falls through to `arm()`, exactly as the else branch does today. The field is private, so nothing outside depends on the boolean.

The remembered root is compared by identity, the same way `canCover` compares `restingRoot == root`. That keeps the cover rule consistent. I could instead rely on `settledOpen` clearing the memory on a root change and keep the boolean. But storing the root is what makes the shortcut self-evidently safe: even if some future path changed `restingRoot` during a prewarm without going through `settledOpen`, the shortcut would still refuse a root it never covered. I keep both, since `settledOpen` clearing the memory also drops the reference to a view that may be going away.

Several other places must keep the memory from going stale. `uncover()` already clears `restingRoot` and `prewarming`, so it now clears `prewarmCoveredRoot` too. `onActivityPrePaused` already clears `prewarming` with a comment saying this makes a later `endPrewarm` a no-op. It now clears the root as well, and the comment becomes plural. Strictly, `endPrewarm` returns early when `prewarming` is false, so a stale root there would never be read. Clearing it anyway avoids holding a reference to a possibly detached view across a pause. `release()` goes through `uncover()`, so it is covered by that change. The comment in `prewarm()` about reading before `setCovered(false)` still applies: `covered` must be read before it is cleared, and I extend the comment to say why the root is kept.

Now the edge cases around the new `settledOpen` branch. If the root changes from null (after an `uncover()`), `disarm()` only bumps the generation, and `setCovered(false)` is a no-op because `setCovered` returns early on no change. So the first `settledOpen` behaves as it does now. If the root changes during a prewarm, `covered` is already false, so the bridge is not called. The memory is cleared, `arm()` refuses because `prewarming` is still true, and `endPrewarm()` later arms B. If the root changes while armed but not covered, the only new effect is an extra generation bump, which `arm()` would have done anyway. If the root changes while the activity is paused, `covered` is already false from `onActivityPrePaused`, and arming waits for `onActivityPostResumed` as before.

Here is the present and new behaviour for the first example. With A covered, the call `settledOpen(B)` currently leaves `covered == true`, `restingRoot == B` and no draw listener. With the fix, it calls `uncoverPlayerSurfaces` once, leaves `covered == false`, and registers a draw listener on B's observer. B is covered later only if one of its frames draws with `getTranslationY()` of at most 0.5f and `canCover(B)` holds after the deferred turn.

For the prewarm example, suppose A is covered, then `prewarm()`, `settledOpen(B)`, and `endPrewarm()` run with B attached, shown and at translation 0. Today B is covered immediately in `endPrewarm`. With the fix, `prewarmCoveredRoot` is null after `settledOpen(B)`, so `endPrewarm` arms B instead. If no root change happens, so the sequence is A covered, `prewarm()`, `endPrewarm()` with A still qualifying, A is re-covered at once in both versions.

For the caller-visible effect, a second `settledOpen` with a different root while the surfaces are covered now produces an uncover call on the bridge where there was none. The cover after a prewarm also waits for a fresh frame when the root changed in between. Calls with the same root, `uncover()`, `prewarm()`/`endPrewarm()` without a root change, and the lifecycle paths keep their current bridge calls.

A test should pin down four sequences. Cover A, then settle B, and expect exactly one uncover call, no cover call for B until B draws a qualifying frame, and then a cover call with B. Cover A and settle A again, and expect no bridge call. Cover A, prewarm, settle B, end the prewarm, and expect no immediate cover of B. Cover A, prewarm, end the prewarm, and expect A to be re-covered immediately.

@@ -18,7 +18,8 @@
     private View restingRoot;
     private boolean covered;
     private boolean prewarming;
-    private boolean prewarmFromCover;
+    /** The resting root that was covered when the current prewarm began, or null if none was. */
+    private View prewarmCoveredRoot;
     private boolean resumed;
     private boolean released;
     private int armGeneration;
@@ -31,18 +32,31 @@
         activity.registerActivityLifecycleCallbacks(this);
     }
 
-    /** Remembers the resting player root and starts watching it for a coverable frame. */
+    /**
+     * Remembers the resting player root and starts watching it for a coverable frame. A root that
+     * differs from the current one uncovers the surfaces first, since the cover belongs to the
+     * previous root; settling the same root again leaves an existing cover in place.
+     */
     void settledOpen(View root) {
-        if (!released && root != null) {
-            restingRoot = root;
-            arm();
-        }
+        if (released || root == null) {
+            return;
+        }
+        if (root != restingRoot) {
+            // The cover and any prewarm memory were taken for the previous root and say nothing
+            // about this one, which must draw its own offscreen frame before it is covered.
+            disarm();
+            setCovered(false);
+            prewarmCoveredRoot = null;
+        }
+        restingRoot = root;
+        arm();
     }
 
     /** Forgets the resting root and shows the player surfaces again. */
     void uncover() {
         restingRoot = null;
         prewarming = false;
+        prewarmCoveredRoot = null;
         disarm();
         setCovered(false);
     }
@@ -54,8 +68,9 @@
     void prewarm() {
         if (!released && restingRoot != null && !prewarming) {
             prewarming = true;
-            // Read before setCovered(false) clears it.
-            prewarmFromCover = covered;
+            // Read before setCovered(false) clears it. The root is kept, not just the flag, so a
+            // root that replaces it during the prewarm does not inherit the cover.
+            prewarmCoveredRoot = covered ? restingRoot : null;
             disarm();
             setCovered(false);
         }
@@ -66,12 +81,15 @@
             return;
         }
         prewarming = false;
+        View coveredRoot = prewarmCoveredRoot;
+        prewarmCoveredRoot = null;
         if (restingRoot == null) {
             return;
         }
-        // If the surfaces were covered before the prewarm and the root still qualifies, cover at
-        // once instead of waiting for another frame.
-        if (prewarmFromCover && canCover(restingRoot)) {
+        // If this same root was covered before the prewarm and still qualifies, cover at once
+        // instead of waiting for another frame. A root that replaced it during the prewarm has not
+        // drawn a frame of its own yet, so it is armed instead.
+        if (coveredRoot == restingRoot && canCover(restingRoot)) {
             setCovered(true);
         } else {
             arm();
@@ -185,8 +203,9 @@
     @Override
     public void onActivityPrePaused(Activity activity) {
         resumed = false;
-        // Clearing this makes a later endPrewarm a no-op.
+        // Clearing these makes a later endPrewarm a no-op and drops the remembered root.
         prewarming = false;
+        prewarmCoveredRoot = null;
         disarm();
         setCovered(false);
     }
